Loading fireballs one after another punishes the player for filling the queue. Every load restarts a single shared formation delay, so a ball loaded twelve ticks ago still cannot be thrown just because another ball was added a moment later. Loading three balls four ticks apart pushes the first shot to twelve ticks after the third load. Each fireball should form on its own schedule, and the oldest should be throwable as soon as it is ready. The shot spacing, the volley rules and what clients receive should stay as they are. Callers should also be able to ask how many queued balls have finished forming.

The charge keeps a plain list of casts and one timestamp, `formed`, which every `load` overwrites with the current game time. `fire` refuses while `now - formed < FORMATION_TICKS`. Because there is only one timestamp, the delay always measures from the newest load. Yet `fire` takes the oldest ball with `balls.remove(0)`. So the check is run against the wrong ball. A ball that formed long ago waits on one that has only just been added.

The comment on `load` states the current behaviour outright: a load at time 100 blocks fire until 112. Take three loads at 100, 104 and 108. The queue is full and `formed` is 108. A fire at 112 is refused because 112 − 108 is 4, below 12. The first shot lands at 120. `SHOT_INTERVAL` then spaces the others to 124 and 128. The ball loaded at 100 waited twenty ticks, although it was fully formed at 112.

What I want is a formation time for each ball. The cleanest way is to stop storing bare `ElementDamage.Cast` values and store a small private record instead, holding the cast and the tick it was loaded. `fire` then checks the front record, which is the ball it is about to remove. `load` stamps the new record with the current time and no longer touches the older ones. Every other list operation only needs to reach through the record: the `removeIf` in `tick`, the `remove(0)` in `fire`, `clear`, `size()` and `isEmpty()`.

I considered a parallel list of longs next to the casts. That would keep the `balls` field's type unchanged, but every removal would then have to remove from both lists in step. The `removeIf` in `tick` makes that awkward, because it drops entries from the middle by predicate. A record keeps cast and time together, so the invalidation sweep cannot leave them out of step. The field is private and nothing outside the class touches its element type. `count()` still returns `balls.size()`, so what the fire controller gets from it does not change.

With the same three loads at 100, 104 and 108, the new check lets the first ball go at 112, since 112 − 100 is 12, which is not below 12. That shot sets `firing` and `lastShot` to 112. The second ball was loaded at 104, so it is ready at 116, and 116 − 112 meets the interval as well. The third ball is ready at 120, which also matches the next interval. The volley fires at 112, 116 and 120 instead of 120, 124 and 128. A single ball loaded at 100 behaves exactly as before: it is refused at 111 and fired at 112.

The interval check, the frozen check and the volley rules stay exactly as they are. `load` still refuses while `firing` is set and the queue is non-empty. The first load of a new queue still re-anchors the hand and resets `firing`. Firing the last ball still sets the primary cooldown, with 60 or 84 depending on mastery. An invalid front cast is still dropped without firing, without updating `lastShot` and without a cooldown. Only the readiness test itself moves from the shared timestamp to the front ball.

The client side is the part I have to keep stable. `sync` sends a vector whose third component is `Math.min(20, now - formed)`. The renderer uses that value to grow only the last drawn ball, dividing the elapsed time by `FORMATION_TICKS`. That value is about the newest ball, so I keep reporting the newest ball's age: the formation time of the last record in the list. While the list is non-empty, that equals the last load time, which is what `formed` held before. At time 110 with balls from 100, 104 and 108, the old code sends min(20, 2) = 2, and the new code sends the same 2.

A difference appears only when the invalidation sweep in `tick` drops the newest ball. The newest remaining ball is then older, so the reported age jumps forward and the client stops growing a ball that has already formed. That is more accurate than before. Nothing in the packet's layout or meaning changes.

For the empty queue I still need a value, so I keep `formed` as the time of the most recent load and use it when there are no records. That preserves the documented quirk: with `formed` at −100, the third component is already 20 before any load. After `clear` or a finished volley, it reports the last load time, exactly as before. The field comment and the `sync` comment both need rewording. `formed` no longer gates firing, and the reported time now belongs to the newest queued ball.

I add a small static helper that decides whether one ball is ready at a given time. The rule, `now - ball.formed >= FORMATION_TICKS`, then lives in one place. I also add a public query that counts the ready balls, next to `count()`. A controller or HUD can use it to tell "three loaded" apart from "two throwable". With per-ball formation the two can differ, so it is now worth exposing. It takes the player only to read the level's game time, the same way `fire` does.

Edge cases. The first load of a queue behaves as before, since its record and `formed` get the same time. Loading while the front ball is still forming is still allowed, because `firing` is only set by a real shot. The new ball simply gets its own later time. If the front cast turns invalid between ticks, `tick` sweeps it, and the next ball's own time governs the next fire attempt. No stale shared stamp is left behind to delay it. If the front ball is ready but the interval has not passed, `fire` returns early exactly as now.

The rendering has one consequence I accept. The client only animates the last ball. With per-ball formation an older ball might in principle still be a few ticks from ready while it is drawn at full size. But every older ball is older than the newest one. The client already drew older balls at full size under the old code, so the picture does not get worse.

I also update the header comment to say that each ball forms for `FORMATION_TICKS` from its own load. The old comment on `load` about restarting the delay becomes false, so I rewrite it with the 100/112 example recast per ball.

A test should pin down the three-load example: loads at 100, 104 and 108 must fire at 112, 116 and 120. A fire at 111 must be refused. A single ball must still wait the full twelve ticks. A ball dropped as invalid in front must not delay the next one beyond its own formation time. The ready count must be 0 at 111 and 1 at 112 with a single ball. `sync`'s third component must still be min(20, now − newest load), and 20 before any load.

@@ -3,7 +3,8 @@
  * fire. fire hands each cast to ElementBolt.fireCharged at the hand position. tick must run
  * regularly: it eases the hand toward the anchor, drops invalid casts and resyncs clients every
  * second runtime tick. Once firing starts, load is refused until the queue is empty, and firing
- * the last ball starts the primary fire cooldown.
+ * the last ball starts the primary fire cooldown. Each ball forms for FORMATION_TICKS counted from
+ * its own load, so the oldest ball can be fired while newer ones are still forming.
  */
 package dev.obrorio.totems.fire;
 
@@ -33,10 +34,22 @@
 	public static final int FORMATION_TICKS = 12;
 	public static final int SHOT_INTERVAL = 4;
 
-	private final List<ElementDamage.Cast> balls = new ArrayList<>();
+	/** One paid cast together with the game time at which it was loaded. */
+	private static final class Ball {
+		final ElementDamage.Cast cast;
+		final long formed;
+
+		Ball(ElementDamage.Cast cast, long formed) {
+			this.cast = cast;
+			this.formed = formed;
+		}
+	}
+
+	private final List<Ball> balls = new ArrayList<>();
 	/**
-	 * Starting at -100 lets the formation and interval checks pass before anything has been formed
-	 * or shot.
+	 * Time of the most recent load, reported to clients while the queue is empty. Starting at -100
+	 * makes the reported formation time read as complete before anything has been formed, and
+	 * lastShot at -100 lets the interval check pass before anything has been shot.
 	 */
 	private long formed = -100;
 	private long lastShot = -100;
@@ -45,6 +58,18 @@
 
 	public int count() {
 		return balls.size();
+	}
+
+	/** Number of queued balls that have finished forming and could leave the hand now. */
+	public int ready(ServerPlayer player) {
+		long now = player.m_9236_().m_46467_();
+		int n = 0;
+		for (Ball ball : balls) {
+			if (ready(ball, now)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -65,9 +90,11 @@
 			hand = anchor(player);
 			firing = false;
 		}
-		balls.add(ElementDamage.begin(player, TotemType.FIRE));
-		// Each load restarts the formation delay: a load at time 100 blocks fire until 112.
-		formed = player.m_9236_().m_46467_();
+		long now = player.m_9236_().m_46467_();
+		// Each ball forms on its own: a load at time 100 blocks only that ball until 112, and balls
+		// loaded earlier keep their own, earlier formation times.
+		balls.add(new Ball(ElementDamage.begin(player, TotemType.FIRE), now));
+		formed = now;
 		sync(player);
 	}
 
@@ -95,13 +122,14 @@
 
 	public void fire(ServerPlayer player) {
 		long now = player.m_9236_().m_46467_();
-		if (balls.isEmpty() || now - formed < FORMATION_TICKS || now - lastShot < SHOT_INTERVAL
+		// Only the front ball, the one about to leave, has to be formed.
+		if (balls.isEmpty() || !ready(balls.get(0), now) || now - lastShot < SHOT_INTERVAL
 				|| RootRestraints.frozen(player)) {
 			return;
 		}
 		// The cast leaves the queue even when invalid; an invalid cast is dropped without firing,
 		// updating lastShot or setting the cooldown.
-		ElementDamage.Cast cast = balls.remove(0);
+		ElementDamage.Cast cast = balls.remove(0).cast;
 		if (ElementDamage.valid(player, cast)) {
 			firing = true;
 			ElementBolt.fireCharged(player, cast,
@@ -116,6 +144,11 @@
 		sync(player);
 	}
 
+	/** A ball may leave the hand once FORMATION_TICKS have passed since it was loaded. */
+	private static boolean ready(Ball ball, long now) {
+		return now - ball.formed >= FORMATION_TICKS;
+	}
+
 	public void tick(ServerPlayer player) {
 		Vec3 target = anchor(player);
 		// Snap instead of interpolating across large jumps.
@@ -125,7 +158,7 @@
 			hand = hand.m_165921_(target, 0.4);
 		}
 		// Casts that became invalid vanish without setting the cooldown.
-		balls.removeIf(cast -> !ElementDamage.valid(player, cast));
+		balls.removeIf(ball -> !ElementDamage.valid(player, ball.cast));
 		if (TotemService.runtime(player).tick % 2 == 0) {
 			sync(player);
 		}
@@ -137,13 +170,15 @@
 	}
 
 	/**
-	 * The vector carries the ball count, free slots and time since formation capped at 20. With
-	 * formed at -100 that value is already 20 before any load.
+	 * The vector carries the ball count, free slots and time since the newest queued ball was
+	 * loaded, capped at 20; with an empty queue the most recent load time is used. With formed at
+	 * -100 that value is already 20 before any load.
 	 */
 	private void sync(ServerPlayer player) {
+		long newest = balls.isEmpty() ? formed : balls.get(balls.size() - 1).formed;
 		ElementNetwork.send(player, KIND, hand == null ? anchor(player) : hand,
 				new Vec3(balls.size(), CAPACITY - balls.size(),
-						Math.min(20, player.m_9236_().m_46467_() - formed)), -1,
+						Math.min(20, player.m_9236_().m_46467_() - newest)), -1,
 				0, balls.isEmpty() ? 0 : 6, 1);
 	}
 }
